The collected ranking screen opens with no header at all and only gets one once a rank of type "1" or "2" arrives. If none arrives, or the type is another one, the user has neither a title nor the help icon. The same gap returns whenever the screen is recreated. A second ranking screen that closes can also cut off the one still open, so its header never updates. The screen should always have a header: the plain title bar until the type is known, the last known layout after recreation, and updates unaffected by another instance closing.

The screen has two title bars and picks one from the rank type that CollectedRankingFragment reports. Today beforeInitView sets both mTitleBar and mTitleBar_Tab to GONE, and the only code that makes either visible sits inside the listener assigned in initData. So the header depends entirely on a callback arriving with one of two exact strings. Everything that can go wrong with that callback shows up as a screen with no title, and since the help icon lives on the bars, with no way to reach the help page either.

The simplest failure is that nothing is ever reported. The listener returns early on a null rank, and if the fragment's load fails it probably does not call the listener at all. In both cases the bars stay GONE for as long as the screen lives. An unexpected type ends the same way: with "3" as the first report, neither the "1" branch nor the "2" branch matches, and the bars stay as beforeInitView left them.

The second failure is recreation. initView receives savedInstanceState but the lines that set up the pager take nothing from it, and the type is only a local variable in the listener. A user on a type "2" set who rotates the device, if the activity is recreated for that, goes back to two hidden bars and a locked pager until the fragment reports again. The information was there a moment earlier and is simply thrown away.

The third failure comes from the static slot. CollectedRankingFragment.listener holds one listener for the whole process, and onDestroy sets it to null without asking whose it is. CardDetailTopView opens this screen with an ordinary startActivity call, so a new instance can start while an old one is still on its way out. Android commonly delivers the old activity's onDestroy after the new one has been created and resumed. The old screen then wipes the new screen's listener, and a rank that arrives after that has nobody to tell.

Stacked instances suffer too. If screen B opens above screen A, B's initData replaces A's listener, and B's onDestroy later clears the slot. A is back in front, but any later report from its ranking page is lost. Guarding onDestroy alone does not cure this, because the slot still holds B's listener when A comes back. A has to take the slot again when it resumes.

For the header I start with the plain title bar visible and the pager locked, which is the layout type "1" already uses. The alternative is to keep both bars hidden and show the plain one only when a load is known to have failed, but the listener carries a rank and nothing else, so this class has no failure signal to act on. The price is that a type "2" set briefly shows the plain bar before the tab bar replaces it. I accept that swap, since a header that changes once is better than one that may never come.

The bar and lock settings belong together, so I put them in one method, showHeader, which takes whether the tabbed layout is wanted. It sets both visibilities explicitly and sets the pager's lock to the opposite of that flag. I call it with false right after the pager receives its fragments, the point where the pager is locked today. That makes the hiding in beforeInitView unnecessary, so those lines go. beforeInitView and initView probably run in the same creation pass, before anything is drawn, so nothing of the layout's own visibility should show in between.

Choosing the layout from a type moves to applyRankType, used both by the listener and by the restore path. It accepts "1" and "2" and returns without touching anything for any other value, including null. That keeps today's rule that an unknown type leaves the layout as it is: a screen already showing tabs does not lose them because of an odd later report. Only an accepted type goes into the rankType field, so a strange value never overwrites a good one and never reaches the saved state.

Take a first report of "3". Under the present lines both bars are GONE before it and GONE after it. Under the new ones the plain bar is VISIBLE from initView, "3" is neither tabbed nor plain, applyRankType returns, and the user keeps the title and help icon over a locked pager. rankType stays null, so a recreation also starts from the plain bar.

Now take "2" followed by a recreation. At present the new instance begins with both bars GONE and setNoScroll(true). With the type saved, onSaveInstanceState writes "2", initView first applies the plain layout and then reads the value back, and applyRankType hides the plain bar, shows the tab bar and calls setNoScroll(false). All of that happens before any report. When the fragment does report again, an equal type just sets the same state, and a changed one wins as usual.

For the listener, each instance needs to recognise its own. I keep a reference to what it last put in the slot and compare by identity, in onDestroy before clearing and in onResume before registering again. The field is a plain Object because identity is all I need from it, and that avoids tying this class to the listener type's name. Registration stays in initData as well, since the fragment may report before the first onResume. On an ordinary first resume the slot still holds this screen's listener and nothing happens.

One limit remains. With a single static slot, a late report from a covered screen's fragment still goes to whichever screen holds the slot, and the listener reads only the type from the rank. Fixing that means giving the fragment a reference to its own host, which is a change in CollectedRankingFragment and in anything else that uses the static field, and that use still has to be checked. Keeping the static field and its assignment style leaves the fragment's side working exactly as it does now.

Tests should pin the states rather than the calls. Before any report the plain bar is visible, the tab bar is gone and paging is locked; "1" keeps that, "2" flips all three, and "3" or a null rank changes nothing from either state. Recreating after "2" shows the tab bar without a new report. With two instances, destroying the older one leaves the newer one's listener in place, and resuming a covered one makes it the receiver again. Finally, destroying the only instance must still leave the static field null, so that the activity is not kept alive.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, the collected ranking and the top prize list, in a pager that starts locked
- * against swiping. Both title bars stay hidden until CollectedRankingFragment reports a rank
- * through its static listener. Rank type "1" shows the plain title bar and keeps paging locked.
- * Rank type "2" shows the tab bar and unlocks swiping. The listener is cleared in onDestroy, and
+ * against swiping. The plain title bar shows until CollectedRankingFragment reports a rank through
+ * its static listener. Rank type "1" keeps the plain title bar and keeps paging locked. Rank type
+ * "2" shows the tab bar and unlocks swiping. The last known type survives recreation. The listener
+ * is taken back on resume, onDestroy clears it only while it is still this screen's own, and
  * the help icon on either bar opens the ranking help page and logs an event.
  */
 package com.ralnozo.fans.ui.mine.activity;
@@ -32,6 +33,12 @@
 	 */
 	public static final String CARD_SET_KEY="cardSetKey";
 
+	private static final String STATE_RANK_TYPE="rankType";
+
+	private static final String RANK_TYPE_PLAIN="1";
+
+	private static final String RANK_TYPE_TABBED="2";
+
 	private String cardSetKey;
 
 	private TitleBar mTitleBar;
@@ -42,6 +49,12 @@
 
 	private ArrayList<Fragment> fragments;
 
+	// Last type that picked a header, null until one is known.
+	private String rankType;
+
+	// What this screen last put in CollectedRankingFragment.listener, only compared by identity.
+	private Object ownListener;
+
 	@Override
 	protected void beforeInitView() {
 		// Stays null if the caller passes no extra, and is still forwarded to both fragments as
@@ -50,11 +63,6 @@
 		mTitleBar=findViewByIdNoCast(R.id.tb_title_bar);
 		mTitleBar_Tab=findViewByIdNoCast(R.id.ttb_title_bar);
 		mViewPager=findViewByIdNoCast(R.id.vp_viewpager);
-
-		// Neither bar is shown until initData's listener learns the rank type, so the screen
-		// starts with no header.
-		mTitleBar.setVisibility(View.GONE);
-		mTitleBar_Tab.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,26 +84,18 @@
 		// List order sets tab order: the ranking page is tab 0 and the prize list is tab 1.
 		mTitleBar_Tab.setViewPager(mViewPager,fragments,getSupportFragmentManager(),null);
 
-		mViewPager.setNoScroll(true);
+		// The plain header holds the place until a rank type is known, from the saved state or
+		// from the fragment.
+		showHeader(false);
+		if (savedInstanceState!=null){
+			applyRankType(savedInstanceState.getString(STATE_RANK_TYPE));
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// A static field holds one listener at a time, so this assignment replaces any earlier
-		// one. Rank types other than "1" and "2" leave the layout as it is.
-		CollectedRankingFragment.listener=rank -> {
-			if (rank==null)return;
-			String type=rank.getRankType();
-			if ("1".equals(type)){
-				mTitleBar.setVisibility(View.VISIBLE);
-				mTitleBar_Tab.setVisibility(View.GONE);
-				mViewPager.setNoScroll(true);
-			}else if ("2".equals(type)){
-				mTitleBar.setVisibility(View.GONE);
-				mTitleBar_Tab.setVisibility(View.VISIBLE);
-				mViewPager.setNoScroll(false);
-			}
-		};
+		// Registered here and not only in onResume, as the fragment may report before that.
+		registerRankListener();
 	}
 
 	private void ClickRightListener(){
@@ -106,8 +106,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy so the static field stops holding a lambda that refers to
-		// this activity.
-		CollectedRankingFragment.listener=null;
+		// this activity. A listener set by another instance is left in place.
+		if (CollectedRankingFragment.listener==ownListener){
+			CollectedRankingFragment.listener=null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,4 +118,42 @@
 		return R.layout.activity_mine_collected_ranking;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance opened on top of this one has replaced the listener.
+		if (CollectedRankingFragment.listener!=ownListener){
+			registerRankListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_TYPE,rankType);
+	}
+
+	private void registerRankListener(){
+		// A static field holds one listener at a time, so this replaces any earlier one.
+		CollectedRankingFragment.listener=rank -> {
+			if (rank==null)return;
+			applyRankType(rank.getRankType());
+		};
+		ownListener=CollectedRankingFragment.listener;
+	}
+
+	private void applyRankType(String type){
+		boolean tabbed=RANK_TYPE_TABBED.equals(type);
+		// Any other type leaves both the layout and the remembered type as they are.
+		if (!tabbed&&!RANK_TYPE_PLAIN.equals(type))return;
+		rankType=type;
+		showHeader(tabbed);
+	}
+
+	private void showHeader(boolean tabbed){
+		mTitleBar.setVisibility(tabbed?View.GONE:View.VISIBLE);
+		mTitleBar_Tab.setVisibility(tabbed?View.VISIBLE:View.GONE);
+		mViewPager.setNoScroll(!tabbed);
+	}
+
 }
